An action here is built from an untyped target and a bare number, and the two only work when they match. Nothing helps a caller get that right: a wrong number compiles, then fails with a cast error when the action runs, or silently does nothing. The numbers also say nothing to someone reading the dispatch. We want a way to create each supported action where the compiler checks the target's type and the caller never picks a number, and a dispatch that reads by name. Existing construction with a number must keep working exactly as before.

The class takes b as Any? and a as Int, and run() switches on a. Every branch then casts b to the one type it can work with: branch 1 wants ComponentActivity.e_2, branch 7 wants StateTracker, branch 15 wants DelayedAction. So the two constructor arguments are really one decision, but the signature lets a caller make it twice and disagree with itself. The header comment says as much: b must match a, and a code with no case does nothing.

What bothers me is where a mistake shows up. This is a Runnable, so it is normally built in one place and run later from somewhere else, probably a message queue. A mismatch passes the constructor without complaint and only surfaces inside run(), when the stack trace most likely no longer contains the code that chose the wrong number.

Take a concrete mistake. Someone has a FlagState and writes 15 where 12 was meant. Today PostedActionLibraryCases(flagState, 15) compiles and constructs, and run() reaches the branch for 15 and throws ClassCastException at the cast to DelayedAction. If the slip is 10 instead, it is worse in a way: there is no branch for 10, so run() returns having done nothing and the pending flag is never updated. With the new functions the caller writes forFlagState(flagState), which supplies 12 itself, and handing the same object to forDelayedAction does not compile.

The second half of the problem is reading. The labels are 1, 3, 4, 7, 8, 9 and 11 to 15, with gaps, and to learn what one means I have to read its branch. Some branches are no help even then: the one for 3 is a single call to c(false), and the one for 14 is only a call to a(). A caller that passes a literal has the same trouble from the other side.

The natural shape is therefore one creation function per case, each taking the exact type that its branch casts to and filling in the code. Every branch casts to a different type, so naming the functions after the target is unambiguous: forCarousel, forTracker, forMessaging and so on. The codes themselves become private constants, and the same constant is used by the function and by the label in run(), so those two cannot drift apart.

I consider checking the pair in the constructor instead and throwing at once on a mismatch. That moves the failure closer to the mistake, but it is still a run-time failure, and it changes what happens for a code with no case, which today is accepted and harmless. It would also need a second list of types next to the casts. Compile-time checking through parameter types gives more and changes nothing for anyone who already constructs the object.

An enum or a sealed hierarchy in place of the Int is the other obvious route. It reads well, but a is a public field of type Int and the constructor is public, so replacing the type breaks every caller that passes a number. There is at least one: the click dispatcher's library cases post a PostedActionLibraryCases built from a helper and the literal 11. That line must go on compiling and must still reach the search branch, so the constructor and the field stay as they are.

For the same reason the numeric values are fixed. SEARCH is 11 because 11 is what that caller passes, and the other constants likewise take the number their label has now. They are const val, so the when still compares a with compile-time constants, and the order of the branches does not move. A comment above the constants says that the values must not change, since a tidy-minded reader could otherwise be tempted to close the gaps.

Overloads that all share one name would also work, because the parameter types differ. I prefer distinct names: a call such as forStringList(list) tells the reader which action is being made without looking up the type of the argument, and an unresolved type at the call site gives a clearer error than a list of eleven candidates. The functions also carry @JvmStatic, in keeping with the @JvmField on b and a, so that Java code can use them without going through the companion.

Nullability needs a decision. Several branches cast to a nullable type, such as Carousel? or FlagState?, and at least the branch for 3 follows the cast with !!. A null target is therefore never useful; it can only fail once the action runs. The new functions take non-null parameters throughout, which turns that into a compile error for Kotlin callers too. Inside the branches I leave the casts alone, because an object built through the constructor can still hold anything, and its failures should stay what they are.

The animation branch is the one with a type argument. It casts to AnimationTask<Any?> under an UNCHECKED_CAST suppression. The creation function should not force callers to hold exactly that type, so it accepts AnimationTask<*>. The star projection is enough, since the function only passes the task on to the constructor, and the branch goes on doing the same unchecked cast as before.

Visibility is the point I want to verify when compiling. The functions are public, so every parameter type has to be public as well. The types from other packages that the branches already name are probably fine for that reason alone. ComponentActivity.e_2 is different, because it sits in this same package and could be package-private; if so, forHeldRunnable has to be narrowed to match, and nothing else is affected.

The comments have to follow. The header refers to case 14, which is no longer what the label says, so it names STRING_LIST instead. It also gains a sentence saying that the constructor does not check the pair and that the companion functions do. Each function gets a short description of what its action does, and a note above them makes clear that calling one only creates the action, with the work happening in run().

Tests should pin the mapping, since that is the one thing that can be wrong here. For each function, the object it returns should have b identical to the argument and a equal to the known number, written as a literal in the test: 12 for forFlagState, 11 for forSearch. One behavioural check is cheap as well: a FlagState with pending and blocked both true should have pending false after forFlagState(state).run(), and the same after running one built with the plain 12. Last, a code such as 10 given to the constructor should still run without doing anything.

@@ -1,7 +1,9 @@
 /*
  * Runs one action on b, chosen by the code a given at construction. Each case casts b to the type
- * it needs, so b must match a, and a code with no case does nothing. Case 14 delegates to the
- * private a().
+ * it needs, so b must match a, and a code with no case does nothing. The constructor does not
+ * check the pair. The companion has one function per case, which takes the type that the case
+ * needs and fills in the code, so prefer those to passing a number. Case STRING_LIST delegates to
+ * the private a().
  */
 package androidx.activity
 
@@ -39,17 +41,17 @@
 class PostedActionLibraryCases(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
     override fun run() {
         when (a) {
-            1 -> {
+            HELD_RUNNABLE -> {
                 val holder = b as ComponentActivity.e_2
                 // Runs the held runnable if there is one and then drops it, so running this again
                 // on the same holder does nothing.
                 holder.b?.run()
                 holder.b = null
             }
-            3 -> {
+            WIDGET -> {
                 (b as v0_2?)!!.c(false)
             }
-            4 -> {
+            CAROUSEL -> {
                 val carousel = b as Carousel?
                 carousel!!.v.setTransitionDuration(carousel.I)
                 if (carousel.H < carousel.u) {
@@ -77,7 +79,7 @@
                     }
                 }
             }
-            7 -> {
+            TRACKER -> {
                 val tracker = b as StateTracker
                 // Locks are taken tracker.lock first, then states. All values become false and
                 // dirty is set while both locks are held.
@@ -90,8 +92,8 @@
                     }
                 }
             }
-            8 -> c_2.b(b as c_2)
-            9 -> {
+            SYSTEM_ALARM -> c_2.b(b as c_2)
+            ANIMATION_TASK -> {
                 @Suppress("UNCHECKED_CAST")
                 val result = b as AnimationTask<Any?>
                 val resultResult = result.result
@@ -124,7 +126,7 @@
                     }
                 }
             }
-            11 -> {
+            SEARCH -> {
                 val animator = b as com.google.android.material.search.e_2?
                 animator!!.c.setTranslationY(animator.c.getHeight().toFloat())
                 // The view is first pushed down by its own height (600 px tall gives translationY
@@ -133,13 +135,13 @@
                 animatorSet.addListener(com.google.android.material.search.c_2(animator))
                 animatorSet.start()
             }
-            12 -> {
+            FLAG_STATE -> {
                 // pending stays true only when it was true and blocked is false. True with blocked
                 // set gives false, and false stays false.
                 val ldtm = b as FlagState?
                 ldtm!!.pending = ldtm.pending && !ldtm.blocked
             }
-            13 -> {
+            MESSAGING -> {
                 val messaging = b as FirebaseMessaging
                 val initState = messaging.f
                 // a() runs and c is read under initState's lock. A null c falls back to
@@ -152,8 +154,8 @@
                     messaging.f()
                 }
             }
-            14 -> a()
-            15 -> {
+            STRING_LIST -> a()
+            DELAYED_ACTION -> {
                 val opt = b as DelayedAction
                 val handle = opt.handle
                 if (handle != null) {
@@ -181,4 +183,86 @@
             provider.preferences.edit().putString(provider.key, timestamp.toString()).commit()
         }
     }
+
+    companion object {
+        // The codes that run() switches on. The values must not change, gaps included, because
+        // callers of the public constructor pass them as plain numbers.
+        private const val HELD_RUNNABLE = 1
+        private const val WIDGET = 3
+        private const val CAROUSEL = 4
+        private const val TRACKER = 7
+        private const val SYSTEM_ALARM = 8
+        private const val ANIMATION_TASK = 9
+        private const val SEARCH = 11
+        private const val FLAG_STATE = 12
+        private const val MESSAGING = 13
+        private const val STRING_LIST = 14
+        private const val DELAYED_ACTION = 15
+
+        // Each function below only creates the action. The work it describes happens in run().
+
+        /** Runs the runnable held by [holder], if there is one, and drops it. */
+        @JvmStatic
+        fun forHeldRunnable(holder: ComponentActivity.e_2): PostedActionLibraryCases =
+            PostedActionLibraryCases(holder, HELD_RUNNABLE)
+
+        /** Calls c(false) on [widget]. */
+        @JvmStatic
+        fun forWidget(widget: v0_2): PostedActionLibraryCases =
+            PostedActionLibraryCases(widget, WIDGET)
+
+        /**
+         * Sets the transition duration on the layout of [carousel] and sends the layout to its
+         * target state, or stores that state while the layout is not attached.
+         */
+        @JvmStatic
+        fun forCarousel(carousel: Carousel): PostedActionLibraryCases =
+            PostedActionLibraryCases(carousel, CAROUSEL)
+
+        /** Disables [tracker], sets all its states to false and marks them dirty. */
+        @JvmStatic
+        fun forTracker(tracker: StateTracker): PostedActionLibraryCases =
+            PostedActionLibraryCases(tracker, TRACKER)
+
+        /** Hands [target] to c_2.b. */
+        @JvmStatic
+        fun forSystemAlarm(target: c_2): PostedActionLibraryCases =
+            PostedActionLibraryCases(target, SYSTEM_ALARM)
+
+        /**
+         * Delivers the result of [task] to its success or failure listeners. A task that has no
+         * result yet delivers nothing.
+         */
+        @JvmStatic
+        fun forAnimationTask(task: AnimationTask<*>): PostedActionLibraryCases =
+            PostedActionLibraryCases(task, ANIMATION_TASK)
+
+        /** Pushes the view of [search] down by its own height and starts the animation set. */
+        @JvmStatic
+        fun forSearch(search: com.google.android.material.search.e_2): PostedActionLibraryCases =
+            PostedActionLibraryCases(search, SEARCH)
+
+        /** Clears pending on [state] when blocked is set. */
+        @JvmStatic
+        fun forFlagState(state: FlagState): PostedActionLibraryCases =
+            PostedActionLibraryCases(state, FLAG_STATE)
+
+        /** Calls f() on [messaging] if its stored setting, or else its default, is true. */
+        @JvmStatic
+        fun forMessaging(messaging: FirebaseMessaging): PostedActionLibraryCases =
+            PostedActionLibraryCases(messaging, MESSAGING)
+
+        /** Joins the items of [list] and writes them synchronously to its preferences. */
+        @JvmStatic
+        fun forStringList(list: StoredStringList): PostedActionLibraryCases =
+            PostedActionLibraryCases(list, STRING_LIST)
+
+        /**
+         * Cancels the handle of [action], unless its task is already cancelled or started, and
+         * clears pending.
+         */
+        @JvmStatic
+        fun forDelayedAction(action: DelayedAction): PostedActionLibraryCases =
+            PostedActionLibraryCases(action, DELAYED_ACTION)
+    }
 }
